Opening a hotel's detail should not depend on its notices. Today, an exception while loading the hotel's own alerts or its message banner makes the whole detail request fail, although a failing rating or amenity is tolerated. Treat both kinds of notice as optional. If one cannot be loaded, the detail should still come back with the other, and if neither can be loaded, with no alerts. When both load, the content and order of the alerts must stay as they are. Failures in parking, schedules, contacts, hotel name and breakfast should still reach the caller. The comments should state which parts are optional.

The use case assembles one `UIHotelDetail` from many lookups, and it treats their failures unevenly. Each amenity is resolved inside `suspendRunCatchingNullable`, and so is the rating, so an exception there costs only that piece of the model. The message banner and the hotel's own alerts are fetched with bare calls to `getHotelMessageBannerUseCase(hotel)` and `getUIHotelAlertsUseCase(hotel.alertIds)`. An exception from either one leaves `invoke` before the `UIHotelDetail` constructor is reached, so the caller gets nothing, even though the earlier lookups have already succeeded.

That is the wrong weight for this data. A hotel without a banner is already a normal case: the `?.let` yields null and `listOfNotNull` turns that null into an empty list. The model can therefore already be built without a banner, and a list of alerts can plainly be empty. Both sources have a natural empty value, which is what makes them suitable for the same tolerance as the rating.

Suppose the hotel's own alerts have the ids A1 and A2, and the banner has the id B9. When everything loads, the present lines give A1, A2, B9. If the banner lookup throws, they give no list at all, because the exception ends the call. With the new lines the first case still gives A1, A2, B9, while the second gives A1, A2. If instead the lookup of the hotel's own alerts throws and the banner loads, the result is a list with only B9. If both throw, the list is empty and the detail is still built.

I guard the two sources separately rather than putting one helper call around the whole alert section. A single guard would be shorter, but a failing banner would then throw away alerts that could have been loaded, and the reverse. For the banner I use `suspendRunCatchingNullable`, because null already means that there is no banner. For the hotel's own alerts I use `suspendRunCatching` with an `onError` that returns `emptyList()`, so the value stays a list and can be combined directly with the banner.

The conversion from banner to `UIHotelAlert` goes inside the guarded block together with the lookup. The conversion only copies `id`, `title` and `message`, so it is unlikely to fail, but there is no reason for the banner to have one half that is tolerated and one half that is not. I also keep the banner lookup ahead of the alert lookup, as it is now, and I still append the banner after the hotel's own alerts, so the order of the list does not change.

I considered guarding parking and the remaining sections in the same way, and I decide against it. Parking has no obvious empty value that I can rely on: its result type probably describes a definite parking option, and a null or an invented default could tell a guest something false about the hotel. The same doubt applies to schedules, contacts, the hotel name and breakfast. Exceptions from those calls should keep reaching the caller, and a short comment at the parking call makes clear that this is deliberate and not an oversight.

The cost of this choice is that a missing notice becomes silent to the caller. A guest could open the detail and not learn that an alert failed to load. I accept that, because the alternative is that the guest sees no detail at all, and the rating already follows the same rule. Whether the run-catching helpers record the exception, and whether they let coroutine cancellation pass through, still has to be checked in `BBUseCaseImpl`. Whatever they do, the alerts will then behave like the rating and the amenities.

The comments need to follow. The header says that only images, amenities and rating are wrapped and that the other calls are made directly, which stops being true. The KDoc on `invoke` mentions only the null result for an unknown hotel, so it should also say which parts may be missing and that other exceptions are passed on. The constructor parameters and the signature of `invoke` stay as they are, so the Dagger component and the generated factory that provide this class need no change.

A test should pin down four cases with fake use cases: both sources load and the banner comes last; only the banner throws and the hotel's own alerts remain; only the hotel's own alerts throw and the banner remains; both throw and the alert list is empty while the result is not null. A fifth test should let the parking lookup throw and assert that the exception still reaches the caller, so that the boundary between optional and required sections is not widened by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds the complete hotel-detail UI model for one hotel code. It first resolves the hotel
  * record, then derives images, amenities, parking, rating and alerts from that record. The
- * schedules, contacts, header and breakfast sections are filled by delegated use cases. Only
- * images, amenities and rating are wrapped in the run-catching helpers; the other calls are made
- * directly.
+ * schedules, contacts, header and breakfast sections are filled by delegated use cases.
+ *
+ * Images, amenities, rating and both sources of alerts are optional. Their calls are wrapped in
+ * the run-catching helpers, so a failure there only leaves that part of the model empty. The
+ * other calls are made directly, so an exception from one of them reaches the caller.
  */
 package com.solsanor.quabetra.domain.usecase.hotel
 
@@ -33,7 +35,11 @@
 ) : BBUseCase by bbUseCaseImpl {
 
     /**
-     * Returns null if the hotel does not exist
+     * Returns null if the hotel does not exist.
+     *
+     * Images, amenities, rating, the hotel's own alerts and the message banner are optional: if
+     * one of them cannot be loaded, the model is returned without it. An exception from any
+     * other section is passed on to the caller.
      */
     suspend operator fun invoke(hotelCode: String): UIHotelDetail? {
         // An unknown hotel code ends the call here with null, before any repository or
@@ -45,21 +51,28 @@
         // Each service id is resolved on its own, and mapNotNull drops every null result, so one
         // missing amenity does not remove the others.
         val amenities = hotel.servicesIds.mapNotNull { suspendRunCatchingNullable { getUIAmenityUseCase(it) } }
+        // Parking is deliberately not guarded: there is no neutral value that would be safe to
+        // show in its place, so an exception here reaches the caller.
         val parkingOption = getUIParkingUseCase(hotelCode = hotelCode, hotelCountryCode = hotel.hotelCountryCode, servicesId = hotel.servicesIds)
         // Without a trustYouId the rating is null and no rating lookup is made.
         val rating = suspendRunCatchingNullable { hotel.trustYouId?.let { ratingRepository.getTrustYouRating(it) } }
-        val hotelEventAlert = getHotelMessageBannerUseCase(hotel)
-            ?.let {
+        // The banner is looked up and converted in one guarded step. If that fails, the result is
+        // null, the same as for a hotel that has no banner.
+        val hotelEventAlert = suspendRunCatchingNullable {
+            getHotelMessageBannerUseCase(hotel)?.let { banner ->
                 UIHotelAlert(
-                    id = it.id,
-                    name = it.title,
-                    description = it.message,
+                    id = banner.id,
+                    name = banner.title,
+                    description = banner.message,
                 )
             }
+        }
+        // The hotel's own alerts are guarded separately from the banner, so either source can
+        // fail without hiding the other.
+        val ownAlerts = suspendRunCatching(onError = { emptyList() }) { getUIHotelAlertsUseCase(hotel.alertIds) }
         // The banner alert, when present, is appended after the hotel's own alerts, so it is
         // always last; a null banner adds nothing.
-        val hotelAlerts = getUIHotelAlertsUseCase(hotel.alertIds)
-            .plus(listOfNotNull(hotelEventAlert))
+        val hotelAlerts = ownAlerts.plus(listOfNotNull(hotelEventAlert))
 
         return UIHotelDetail(
             damHotel = hotel,
